The presenter that confirms a stopped care program repeats its view guard in every hook. The success and failure hooks also share the same closing steps: hide loading, then detach the view if the presenter is set to do that. The reply callback mixes two jobs: deciding what the view should receive, and delivering it. A later change to the completion steps, or to how a reply without a body is mapped, has to be made in several places and can drift between them.

I want the guard, the completion steps and the reply mapping each written once. Callers and the view must see exactly what they see today.

Today the same condition, `getView() != null && getView() instanceof ConfirmCareProgramStoppedApiView`, is written out in `onPrepare`, `onSuccess` and `onFailure`. After their view-specific call, `onSuccess` and `onFailure` both end with the same three steps: `getView().hideLoading()`, then a check of `isDetachViewWhenCompletedTask()` that may call `detachView()`. The only real difference between the two hooks is the one line that hands the result to the view: `bindToView(response)` in one and `oop(e)` in the other. Everything else is copied. If the completion rule changes, for example a new step before detaching, someone has to remember to change both hooks the same way.

The anonymous `onResponse` has a related problem. It holds a branch on `response != null && response.body() != null` that either passes the parsed body to `onSuccess` or builds a `ConfirmCareProgramStoppedResponse` from `response.code()` and `response.message()` and passes that. Both branches end in `onSuccess`. So the branch does not decide what happens next; it only decides which object to pass on. Putting that decision inside the callback hides it between Retrofit plumbing. It also makes the callback say `onSuccess` twice when the intent is "always report a response".

I plan three small private helpers. `hasView()` returns the existing guard expression unchanged, and the three hooks test it. `completeTask()` holds the hide-loading-then-maybe-detach sequence, and both hooks call it inside their guard, after their own view call. `toResponse(Response<ConfirmCareProgramStoppedResponse>)` returns the body when the branch condition holds. Otherwise it returns a freshly built response with `code` and `msg` filled from the status. `onResponse` then becomes a single `onSuccess(toResponse(response))`.

I keep the guard exactly as it is, including the null check that is redundant next to `instanceof`. This is a pure restructuring, and copying the expression as it stands means nobody has to reason about whether a shorter form is equivalent. Order inside the hooks is kept too. The view still receives `bindToView` or `oop` before `hideLoading`, and detaching still comes last. `completeTask` calls `getView()` without its own null check. That is safe because it is only reached from inside a `hasView()` guard, and nothing between the guard and the call detaches the view.

I considered another shape: fold the guard into a single template method that takes the view action as a parameter. That would need a small interface or lambda per hook. It buys little over two one-line calls, and the rest of the codebase probably follows this plain presenter style. I also considered moving the body-or-status mapping onto the response class itself. That would reach into another file, and the mapping is this presenter's own policy, so it stays here as a private method.

Behaviour must not move, so I am checking the edge cases. A 2xx reply with a parsed body: before, `onSuccess(response.body())`; after, `toResponse` returns that same `response.body()` and `onSuccess` receives it. A 204 with no body: before, a new response with `code` "204" and `msg` set to `response.message()` goes to `onSuccess`; after, `toResponse` builds the identical object and `onSuccess` receives it. A 404 with no body gives `code` "404" on both paths, still through `onSuccess`, so the view still sees no separate error signal. A null `response` reaches the else path before and after and dereferences `response.code()` the same way. I am not changing that, because the task is restructuring and not new guarding.

The comments that describe the flow need care. `onSuccess` currently says it receives "the objects built in the else branch of request". After the change that else branch no longer exists in `request`, so I reword it to point at `toResponse` for replies without a body. The explanatory comments from the old `onResponse` branches move with the code into `toResponse`. The one about HTTP errors keeps its meaning: what `toResponse` returns is passed to `onSuccess`, so loading is still hidden and the view may still be detached. The callback's `onFailure` and its comment stay untouched. The header comment at the top of the file stays true as written.

Callers use only the public constructor and `request(sender)`, and neither changes. `onPrepare`, `onSuccess` and `onFailure` keep their public signatures, so any subclass or other caller of those hooks is unaffected. The new helpers are private, so they add nothing to the presenter's surface.

A test should pin the two paths of the mapping and the completion order. It can feed a fake `Response` with a body and assert that the same instance reaches `bindToView`. It can feed one with a null body, code 404 and some message, and assert that `bindToView` receives an object with `code` "404" and that message. For the failure path, it can assert that `oop` receives the throwable. In both paths, `hideLoading` should be called after the view call, and `detachView` should happen only when `isDetachViewWhenCompletedTask()` is true. With no view attached, none of the view methods should be called.

@@ -20,7 +20,7 @@
 public class ConfirmCareProgramStoppedApiPresenter extends MvpPresenter<ConfirmCareProgramStoppedApiView, ConfirmCareProgramStoppedResponse> {
 
     public void onPrepare() {
-        if (getView() != null && getView() instanceof ConfirmCareProgramStoppedApiView) {
+        if (hasView()) {
             // Runs before the request is built, so the indicator is visible before any reply or
             // failure comes back.
             getView().showLoading("Loading...") ;
@@ -28,24 +28,26 @@
     }
 
     public void onSuccess(ConfirmCareProgramStoppedResponse response) {
-        if (getView() != null && getView() instanceof ConfirmCareProgramStoppedApiView) {
-            // This receives both parsed replies and the objects built in the else branch of
-            // request, so the view sees either one in the same way.
+        if (hasView()) {
+            // This receives both parsed replies and the objects built by toResponse for replies
+            // without a body, so the view sees either one in the same way.
             getView().bindToView(response);
-            getView().hideLoading();
-            if (isDetachViewWhenCompletedTask()) {
-                detachView();
-            }
+            completeTask();
         }
     }
 
     public void onFailure(Throwable e) {
-        if (getView() != null && getView() instanceof ConfirmCareProgramStoppedApiView) {
+        if (hasView()) {
             getView().oop(e);
-            getView().hideLoading();
-            if (isDetachViewWhenCompletedTask()) {
-                detachView();
-            }
+            completeTask();
+        }
+    }
+
+    // Only called behind hasView, so the view is attached here.
+    private void completeTask() {
+        getView().hideLoading();
+        if (isDetachViewWhenCompletedTask()) {
+            detachView();
         }
     }
 
@@ -55,22 +57,7 @@
         request.execute(new Callback<ConfirmCareProgramStoppedResponse>() {
             @Override
             public void onResponse(Call<ConfirmCareProgramStoppedResponse> call, Response<ConfirmCareProgramStoppedResponse> response) {
-                if (response != null && response.body() != null) {
-                    // A 2xx reply with a parsed body takes this branch; a non-2xx status leaves
-                    // body null in Retrofit and falls through to the else branch.
-                    onSuccess(response.body());
-                } else {
-                    // An empty body is passed on as a response carrying the HTTP status code and message
-                    ConfirmCareProgramStoppedResponse res = new ConfirmCareProgramStoppedResponse();
-                    // Example: a 404 reply with no body gives code "404", and msg is set to the
-                    // status message the reply carried; a 204 reply with no body gives code "204".
-                    res.code = String.valueOf(response.code());
-                    res.msg = response.message();
-                    // Because this goes through onSuccess, the view gets no separate error signal
-                    // for an HTTP error status; only code and msg show it. Loading is still hidden
-                    // and the view may still be detached as for a normal reply.
-                    onSuccess(res);
-                }
+                onSuccess(toResponse(response));
             }
 
             @Override
@@ -81,4 +68,26 @@
             }
         });
     }
+
+    private boolean hasView() {
+        return getView() != null && getView() instanceof ConfirmCareProgramStoppedApiView;
+    }
+
+    private ConfirmCareProgramStoppedResponse toResponse(Response<ConfirmCareProgramStoppedResponse> response) {
+        if (response != null && response.body() != null) {
+            // A 2xx reply with a parsed body is handed on as it is; a non-2xx status leaves
+            // body null in Retrofit and falls through to the response built below.
+            return response.body();
+        }
+        // An empty body is passed on as a response carrying the HTTP status code and message
+        ConfirmCareProgramStoppedResponse res = new ConfirmCareProgramStoppedResponse();
+        // Example: a 404 reply with no body gives code "404", and msg is set to the
+        // status message the reply carried; a 204 reply with no body gives code "204".
+        res.code = String.valueOf(response.code());
+        res.msg = response.message();
+        // Because request passes this to onSuccess, the view gets no separate error signal
+        // for an HTTP error status; only code and msg show it. Loading is still hidden
+        // and the view may still be detached as for a normal reply.
+        return res;
+    }
 }
